Dragging the wallpaper preview has no limits: one quick swipe can pull the whole image out of the view, leaving an empty screen with nothing left to grab. The usual way back is a double tap. Some screens want a bounded pan instead. An image smaller than the view should stay fully inside it, and a larger one should never show an empty strip at an edge. This should be an option a screen can turn on. Unlimited dragging stays the default so existing screens behave as they do now.

Today the ACTION_MOVE branch of onTouchEvent takes the finger's movement since the previous event as dx and dy. It adds them to pivotX and pivotY and passes them to matrix.postTranslate, with no check on where the image ends up. Nothing stops the image's on-screen box from moving entirely past an edge. A fitted image can be flung away in one gesture. Pinch and double tap work in the view, so with nothing under the finger the user has little to work with.

The option should be an opt-in public boolean, keepInView, defaulting to false. Other settings on this class are plain public fields that the detail activity reads and writes directly, for example currentScale and maxZoom, so a field fits the existing style better than a setter. With false, the move branch behaves as it does today.

To know where the image is, I map the drawable's rectangle through the current matrix. I use getMinimumWidth and getMinimumHeight, as the fit code already does, and pass a RectF to matrix.mapRect, reusing a field so the move handler does not allocate. mapRect writes into that RectF the axis-aligned box around the transformed rectangle. That means the rotation the detail activity applies through postRotate is handled without special cases: a turned image is kept in by its enclosing box. If there is no drawable, the limit is skipped and the drag passes through as before.

The clamping is per axis, in a small helper, limitDrag(delta, imageStart, imageEnd, viewSize). If the image is no longer than the view along that axis, the allowed range of movement runs from -imageStart up to viewSize - imageEnd, which keeps the whole image inside. If it is longer, the range is viewSize - imageEnd to -imageStart, so neither edge of the view is uncovered. Doing both axes with one function keeps the width and height rules from drifting apart.

The tricky case is an image that is already outside the allowed area when the drag starts. A pinch zooms about pivotX and pivotY, and the seek bars scale and rotate about the same point, so after either the image can easily sit past a limit. A plain clamp would then snap it back on the first move event, even a tiny one. To avoid that jump, I widen the range to always include zero: low becomes min(low, 0) and high becomes max(high, 0). An image that is out of bounds stays where it is. It can be dragged back toward the allowed position but not further out. Take an image smaller than the view whose left edge sits at -50 in a 1000-wide view with its right edge at 300. low is 50 and high is 700, which become 0 and 700. A leftward drag is refused, and a rightward one of up to 700 is allowed.

A worked example: a 2000 × 500 drawable fitted into a 1000 × 800 view covers x 0..1000 and y 275..525, with a box height of 250. Suppose one move event brings dx = 40 and dy = -300. Under the present lines the image goes to x 40..1040 and y -25..225, partly off the top and right. With keepInView on, the x box is exactly the view width, so it takes the whole-inside branch with low = 0 and high = 0, giving dx = 0. On y, low is -275 and high is 275, so dy becomes -275 and the image lands at y 0..250, flush with the top. A box exactly as long as the view gets a zero range from either branch, so the tie is harmless.

The pivot update sits after the clamp and uses the clamped dx and dy, so pivotX and pivotY still follow the image exactly. That keeps the existing comment about the pivot true, and later pinches and seek-bar changes still act about the same image point. lastTouch keeps being set to the real finger position. Motion refused at an edge is therefore dropped rather than stored. When the finger reverses, the image responds at once instead of waiting for the finger to travel back. I think that feels better than a built-up "debt".

I considered clamping in onScale as well, or re-centring after a pinch ends. That would change how pinch and seek bars behave for everyone who turns the option on, and it overlaps with the double-tap refit. The request is about dragging only, so the limit stays in the move handler. The class header comment describes the drag handler and needs a clause about the limit, and the new import for RectF is the only other addition.

For tests, I would call limitDrag directly with the numbers above. It should return 0 for a +40 step on a 0..1000 box in a 1000 view, and -275 for a -300 step on a 275..525 box in an 800 view. For the out-of-bounds case it should return 0 for a leftward step with the left edge at -50. A larger-than-view case is worth a check too. A box from 100 to 2100 in a 1000 view should refuse a rightward step but let a step of -1100 through unchanged. The existing test that moves pivotX by 10 still holds, because keepInView defaults to false.

@@ -3,9 +3,9 @@
  * and double-tap back to the fitted size. On the first global layout that has a drawable it
  * centres the image and scales it to fit, recording that scale as fitScale; fitImageToView repeats
  * this from a reset matrix. Touches go to a ScaleGestureDetector, a GestureDetector for double
- * taps, and a drag handler that translates the matrix by the change since the previous event. mode
- * turns panning off during a pinch, and pivotX and pivotY follow the dragged image and serve as
- * the zoom pivot.
+ * taps, and a drag handler that translates the matrix by the change since the previous event,
+ * limited so the image stays in the view when keepInView is set. mode turns panning off during a
+ * pinch, and pivotX and pivotY follow the dragged image and serve as the zoom pivot.
  */
 package com.live.wallpaper.glitter.wallpaper.views.colorview;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +62,13 @@
      * either side lets the parent intercept.
      */
     public float edgeWidth;
+    /**
+     * When true, a drag may not carry the image out of the view: an image no wider (or taller)
+     * than the view stays wholly inside it, and a wider (or taller) one leaves no empty strip at
+     * either side. False keeps dragging unlimited.
+     */
+    public boolean keepInView = false;
+    public RectF imageBounds = new RectF();
 
     public CustomImageview(Context context) {
         this(context, null);
@@ -121,6 +129,27 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shortens a drag step along one axis so the image does not leave the view. imageStart and
+     * imageEnd are the image's on-screen edges along that axis.
+     */
+    public float limitDrag(float delta, float imageStart, float imageEnd, float viewSize) {
+        float low;
+        float high;
+        if (imageEnd - imageStart <= viewSize) {
+            low = -imageStart;
+            high = viewSize - imageEnd;
+        } else {
+            low = viewSize - imageEnd;
+            high = -imageStart;
+        }
+        // An image already past a limit, after a pinch or a seek bar change, is not snapped back;
+        // it only cannot be dragged further out.
+        low = Math.min(low, 0);
+        high = Math.max(high, 0);
+        return Math.max(low, Math.min(high, delta));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -316,6 +345,15 @@
                 if (mode == modeDrag) {
                     float dx = event.getX() - lastTouch.x;
                     float dy = event.getY() - lastTouch.y;
+                    Drawable d = getDrawable();
+                    if (keepInView && d != null) {
+                        // On-screen box of the image; with a rotation from the seek bars this is
+                        // the box around the turned image.
+                        imageBounds.set(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                        matrix.mapRect(imageBounds);
+                        dx = limitDrag(dx, imageBounds.left, imageBounds.right, getWidth());
+                        dy = limitDrag(dy, imageBounds.top, imageBounds.bottom, getHeight());
+                    }
                     // The pivot moves with the image, so a later pinch zooms about the same image
                     // point.
                     pivotX = pivotX + dx;
